A controller can hold only one cannon mount at a time. If a single run writes two mounts, taking the second frees the first and drops its control, so the mounts knock each other out run after run. A controller should keep every mount it writes in a run. When the run ends, including any nested runs of the same controller, the mounts it did not write are freed. Explicitly releasing a controller frees all its mounts. Keep the overall limit of 1024, and allow at most 16 mounts per controller. At either limit, a controller may still swap out a mount it has not written in this run.

The service is built around one lease per source. BY_SOURCE maps a Source to a single Target, Scope remembers a single touched Target, and acquire closes the source's previous target before it records a new one. That suits a controller that drives exactly one cannon. It fits badly with a scope that spans a whole source execution, because nothing in beginSource or endSource limits an execution to one mount.

Take a source S whose run writes mounts A and B. Under the present lines, acquire on A records S to A. Then acquire on B finds A as the previous target, sees that it differs, and closes it, which cancels A's pulse and clears its control. endSource sees B as both active and touched and keeps it. On the next run A is free again, so canAcquire allows it, and acquire closes B on the way to A. Each run drops and retakes both cannons, and between runs only B is held. With the new lines, the first run leaves BY_SOURCE holding A and B for S, and endSource finds both in the touched set and closes neither. The next run replaces two lease records and releases nothing.

Both halves of the model have to change together. If BY_SOURCE held a set but the scope still remembered only the last write, endSource would close A because only B counts as touched. If the scope remembered a set but acquire still closed the previous target, A would be gone before endSource looked. So BY_SOURCE becomes a map from Source to a set of targets, and the scope collects every target it is told about.

I considered making each mount its own source, by adding the target to the Source key. That would leave BY_SOURCE alone, but it would break the question endSource asks, namely what this controller holds that it did not write this time. It would also leave releaseSource with a key it cannot build from level, position and direction. Keeping Source as it is and widening the value is the smaller step.

The moment at which an abandoned mount is freed shifts slightly. Today, when S held A from an earlier run and now acquires B, A is closed inside acquire. Afterwards A stays leased until the run ends, because at that point the service cannot know whether the run will still write A. endSource then closes it, as it already does for a run that writes nothing. The outcome after the run is the same for a controller that has simply moved on.

Limits need real thought. The total is 1024 leases, and today a source can account for only one of them. Once a source may hold many, a single controller could use up the whole budget and lock everyone else out. I therefore want a limit per source as well, and 16 seems generous for one controller face while leaving room for at least 64 controllers that all sit at that limit.

The present canAcquire has an escape at the total cap: a source that already holds a lease may take a new target, because acquire will close the old one. I cannot carry that over unchanged, since the held lease may now be one the run has just written. The honest equivalent is to allow the exchange only when the source holds a lease whose target is untouched in this run. acquire then closes that one first. The same rule serves both limits, and closing one lease is enough for either, since neither count ever goes above its limit.

With numbers: suppose LEASES holds 1024 entries, S holds A from its last run, and S now writes only B. Today canAcquire returns true through containsKey and acquire closes A. With the new lines the cap is reached, A is untouched, canAcquire returns true and acquire closes A, so the count stays at 1024. If S writes A first and then B, today B is accepted at A's expense. Afterwards B is refused, because A is in use. That is a visible difference, but silently stealing a cannon the same run has just set is precisely the fault I want to remove.

Re-acquiring a target the source already leases must not go through the limit logic at all. canAcquire answers that case from the existing lease, by source and by block entity identity, exactly as it does now. In acquire I check that the target has no lease before looking for one to give up. Otherwise a source with 16 mounts, refreshing the first of them at the start of a run, would needlessly close that very lease before taking it again.

Nested scopes deserve care, because scopes sit on a stack and the same source can in principle be opened twice. If the outer scope has written A and an inner scope of the same source writes only B, a naive endSource for the inner scope would close A in the middle of the run. So an inner scope shares the touched set of the open scope with the same source, and leases are sorted out only when no scope of that source remains on the stack. A nested scope of a different source keeps its own set and is settled when it ends.

releaseSource now has to mean all of the source's leases. MachineConfigWriteSink calls it with a level, position and direction, and naming one mount was never part of that call, so freeing everything is the natural reading. I still have to check when the sink calls it: if it did so in the middle of a run for an unrelated write, the mounts written earlier in that run would be freed too. It is probably tied to the source losing its connection, in which case this is right.

The bookkeeping in close gets simpler rather than harder. Taking a target out of a set and dropping the key once the set is empty is what it already does for BY_LEVEL, and BY_SOURCE now needs the same. One small generic helper covers both. Since close changes the source's set, any loop that closes a source's leases has to walk a copy. In acquire the source's set must be looked up after the possible close, because closing the last lease discards the set.

The public signatures all stay, so the calls from CannonMountConfigAdapter and MachineConfigService compile as they are. The adapter already has to deal with a false canAcquire, and a 17th mount written in one run simply takes that path. The cannon_control_busy exception remains the fallback for a caller that skips the check. Targets that are touched but never leased may sit in the touched set too, which is harmless because only held targets are compared against it.

Tests should pin down that two mounts acquired in one scope both survive endSource and that a second identical run fires neither release callback. A run that then writes only B must release A exactly once, and an empty run must release both. I would also cover an inner scope of the same source leaving the outer scope's mount alone, a refused 17th mount when all 16 are touched, an accepted one when one of the 16 is stale, and releaseSource freeing several mounts without an open scope.

@@ -1,11 +1,12 @@
 /*
  * Tracks which controller source holds control of which cannon mount block entity, and frees
- * leases that a source stops using. A caller opens a scope with beginSource, then calls
- * canAcquire, acquire or touchTarget while it writes, and closes the scope with endSource. If the
- * source's lease is not on the target touched in that scope, endSource closes the lease. Scopes
- * sit on a per-thread stack. LEASES, BY_SOURCE and BY_LEVEL are static maps that acquire fills and
- * close empties together. Level ticks check and maintain live leases, a level unload closes that
- * level's leases, and server stopping clears everything.
+ * leases that a source stops using. A source can hold several leases at once, up to a limit. A
+ * caller opens a scope with beginSource, then calls canAcquire, acquire or touchTarget while it
+ * writes, and closes the scope with endSource. When the outermost scope of a source ends, every
+ * lease of that source whose target was not touched during the run is closed. Scopes sit on a
+ * per-thread stack. LEASES, BY_SOURCE and BY_LEVEL are static maps that acquire fills and close
+ * empties together. Level ticks check and maintain live leases, a level unload closes that level's
+ * leases, and server stopping clears everything.
  */
 package com.daltedex.compat.bigcannons;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -28,29 +30,37 @@
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 /**
- * Scope-aware lease registry that automatically frees the last CBC mount written during one source execution.
+ * Scope-aware lease registry that lets one source hold every CBC mount it writes during an
+ * execution, and automatically frees the mounts that the execution left out.
  */
 public final class CannonMountControlService {
     /**
-     * Caps the number of leases. canAcquire still lets a source that already holds a lease take a
-     * new target past the cap, because acquire first closes that source's old lease.
+     * Caps the number of leases over all sources. At the cap, canAcquire still lets a source take
+     * a new target if it holds a lease that its current run has not touched, because acquire first
+     * closes that lease.
      */
     private static final int MAX_LEASES = 1024;
+    /**
+     * Caps the leases of a single source, so that one controller cannot use up MAX_LEASES alone.
+     * An untouched lease can be exchanged for a new one here in the same way.
+     */
+    private static final int MAX_LEASES_PER_SOURCE = 16;
     /**
      * A stack, so that scopes can nest. The top scope is the current source, and it is the only
      * one that scope() and source() see.
      */
     private static final ThreadLocal<ArrayDeque<Scope>> SCOPES = new ThreadLocal<>();
     /**
-     * Each entry here has a matching source-to-target entry in BY_SOURCE and a place in its
-     * level's set in BY_LEVEL. close removes all three, and acquire adds all three.
+     * Each entry here has a place in its source's set in BY_SOURCE and a place in its level's set
+     * in BY_LEVEL. close removes all three, and acquire adds all three.
      */
     private static final Map<Target, Lease> LEASES = new HashMap<>();
     /**
-     * Holds at most one target per source. acquire enforces this by closing a source's previous
-     * target before it records a new one.
-     */
-    private static final Map<Source, Target> BY_SOURCE = new HashMap<>();
+     * Holds all targets that a source has leased, at most MAX_LEASES_PER_SOURCE of them. Uses
+     * LinkedHashSet values, so the lease acquired first is the first one given up when a source
+     * has to make room.
+     */
+    private static final Map<Source, Set<Target>> BY_SOURCE = new HashMap<>();
     /**
      * Uses LinkedHashSet values, so tick visits a level's targets in the order they were acquired.
      */
@@ -81,7 +91,8 @@
 
     /**
      * The controller position is made immutable because it becomes part of a map key. Every call
-     * must be paired with endSource.
+     * must be paired with endSource. A scope opened while the same source already has one open
+     * belongs to the same run and shares its touched targets.
      */
     public static void beginSource(ServerLevel level, BlockPos controller, Direction back) {
         ArrayDeque<Scope> stack = SCOPES.get();
@@ -89,7 +100,21 @@
             stack = new ArrayDeque<>();
             SCOPES.set(stack);
         }
-        stack.push(new Scope(new Source(level, controller.immutable(), back)));
+        Source source = new Source(level, controller.immutable(), back);
+        stack.push(new Scope(source, openScope(stack, source)));
+    }
+
+    /**
+     * Finds an open scope of the given source at any depth of the stack, or returns null if the
+     * source has none.
+     */
+    private static Scope openScope(ArrayDeque<Scope> stack, Source source) {
+        for (Scope open : stack) {
+            if (open.source.equals(source)) {
+                return open;
+            }
+        }
+        return null;
     }
 
     public static void endSource() {
@@ -99,12 +124,12 @@
             return;
         }
         Scope scope = stack.pop();
-        Target active = BY_SOURCE.get(scope.source);
-        // Closes the source's lease when this scope touched a different target or touched none,
-        // because equals(null) is false. For example, if a source leased A in an earlier run and
-        // this run wrote nothing, A is freed here.
-        if (active != null && !active.equals(scope.touched)) {
-            close(active, LEASES.get(active));
+        // The run of a source ends with its outermost scope. An inner scope closes nothing,
+        // because the outer one may have touched other targets or may still touch them.
+        if (openScope(stack, scope.source) == null) {
+            // For example, if a source leased A and B in an earlier run and this run wrote only B,
+            // A is freed here. If this run wrote nothing, both are freed.
+            closeHeld(scope.source, scope.touched);
         }
         // Removes the ThreadLocal once the outermost scope ends, so no empty stack stays on the
         // thread.
@@ -115,18 +140,21 @@
 
     /**
      * Returns false when there is no open scope or the scope is in another level. A free target is
-     * allowed under the cap. A leased target is allowed only to the same source and the same block
-     * entity instance, so a replacement block entity at the same position is refused.
+     * allowed while both caps leave room, or when the source can give up a lease that this run has
+     * not touched. A leased target is allowed only to the same source and the same block entity
+     * instance, so a replacement block entity at the same position is refused.
      */
     public static boolean canAcquire(ServerLevel level, BlockEntity mount) {
-        Source source = source();
-        if (closingAll || source == null || source.level != level || mount == null) {
+        Scope scope = scope();
+        if (closingAll || scope == null || scope.source.level != level || mount == null) {
             return false;
         }
         Lease existing = LEASES.get(new Target(level, mount.getBlockPos()));
-        return existing == null
-            ? LEASES.size() < MAX_LEASES || BY_SOURCE.containsKey(source)
-            : existing.source.equals(source) && existing.mount == mount;
+        if (existing != null) {
+            // Renewing a lease takes no extra room, so the caps do not matter here.
+            return existing.source.equals(scope.source) && existing.mount == mount;
+        }
+        return !full(scope.source) || firstUntouched(scope) != null;
     }
 
     public static boolean canControl(ServerLevel level, BlockEntity mount) {
@@ -146,13 +174,13 @@
     }
 
     /**
-     * Records the last target written in the current scope, and the last write wins. Outside a
-     * scope it does nothing.
+     * Records a target as written in the current run, next to any others written before it. A
+     * lease on a recorded target survives the end of the run. Outside a scope it does nothing.
      */
     public static void touchTarget(ServerLevel level, BlockEntity mount) {
         Scope scope = scope();
         if (scope != null) {
-            scope.touched = new Target(level, mount.getBlockPos().immutable());
+            scope.touched.add(new Target(level, mount.getBlockPos().immutable()));
         }
     }
 
@@ -161,18 +189,21 @@
             // Callers are expected to check canAcquire first; this throw is the fallback.
             throw new IllegalStateException("cannon_control_busy");
         }
-        Source source = source();
+        Scope scope = scope();
+        Source source = scope.source;
         Target target = new Target(level, mount.getBlockPos().immutable());
 
-        Target previous = BY_SOURCE.get(source);
-        // When a source moves to a new target, its old lease is closed and its release callback
-        // runs. If the source acquires the same target again, the lease record is simply replaced,
-        // so the new callbacks take over without a close.
-        if (previous != null && !previous.equals(target)) {
-            close(previous, LEASES.get(previous));
-        }
+        // The source's other leases stay open, because this run may still write their targets;
+        // endSource closes the ones it leaves out. Only a source without room gives one up early,
+        // and canAcquire has already made sure that an untouched one exists.
+        if (!LEASES.containsKey(target) && full(source)) {
+            Target spare = firstUntouched(scope);
+            close(spare, LEASES.get(spare));
+        }
+        // If the source acquires the same target again, the lease record is simply replaced, so
+        // the new callbacks take over without a close.
         LEASES.put(target, new Lease(source, mount, release, maintain));
-        BY_SOURCE.put(source, target);
+        BY_SOURCE.computeIfAbsent(source, ignored -> new LinkedHashSet<>()).add(target);
         BY_LEVEL.computeIfAbsent(level, ignored -> new LinkedHashSet<>()).add(target);
         // Marks the target as touched, so the endSource of this scope keeps the lease.
         touchTarget(level, mount);
@@ -189,13 +220,11 @@
     }
 
     /**
-     * Looks up the lease by source key, so it works without an open scope.
+     * Closes every lease of the source, touched or not. Looks the leases up by source key, so it
+     * works without an open scope.
      */
     public static void releaseSource(ServerLevel level, BlockPos controller, Direction back) {
-        Target target = BY_SOURCE.get(new Source(level, controller.immutable(), back));
-        if (target != null) {
-            close(target, LEASES.get(target));
-        }
+        closeHeld(new Source(level, controller.immutable(), back), Set.of());
     }
 
     public static void clearAll() {
@@ -215,6 +244,57 @@
         }
     }
 
+    /**
+     * Tells whether a new target for this source would go past either cap.
+     */
+    private static boolean full(Source source) {
+        Set<Target> held = BY_SOURCE.get(source);
+        return LEASES.size() >= MAX_LEASES
+            || held != null && held.size() >= MAX_LEASES_PER_SOURCE;
+    }
+
+    /**
+     * Finds the earliest acquired target that the scope's source holds but has not touched in this
+     * run, or returns null if there is none.
+     */
+    private static Target firstUntouched(Scope scope) {
+        Set<Target> held = BY_SOURCE.get(scope.source);
+        if (held != null) {
+            for (Target target : held) {
+                if (!scope.touched.contains(target)) {
+                    return target;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes every lease of a source except those on the targets in kept.
+     */
+    private static void closeHeld(Source source, Set<Target> kept) {
+        Set<Target> held = BY_SOURCE.get(source);
+        if (held == null) {
+            return;
+        }
+        // Iterates over a copy, because close removes targets from the set while the loop runs.
+        for (Target target : new ArrayList<>(held)) {
+            if (!kept.contains(target)) {
+                close(target, LEASES.get(target));
+            }
+        }
+    }
+
+    /**
+     * Takes a target out of the set under key, and drops the key once its set is empty.
+     */
+    private static <K> void unindex(Map<K, Set<Target>> index, K key, Target target) {
+        Set<Target> targets = index.get(key);
+        if (targets != null && targets.remove(target) && targets.isEmpty()) {
+            index.remove(key);
+        }
+    }
+
     private static void close(Target target, Lease lease) {
         // remove(target, lease) succeeds only while this exact lease is still mapped. A repeated
         // or stale close therefore does nothing and cannot drop a newer lease on the same target.
@@ -223,11 +303,8 @@
         }
         // All bookkeeping is removed before any callback runs, so a callback that re-enters the
         // service already sees the target as free.
-        BY_SOURCE.remove(lease.source, target);
-        Set<Target> level = BY_LEVEL.get(target.level);
-        if (level != null && level.remove(target) && level.isEmpty()) {
-            BY_LEVEL.remove(target.level);
-        }
+        unindex(BY_SOURCE, lease.source, target);
+        unindex(BY_LEVEL, target.level, target);
         // Cancelling the pulse and clearing control happen even for a mount that is gone. The
         // release callback and sync need the mount to still be valid in the world.
         CannonFirePulse.cancel(target.level, lease.mount);
@@ -326,12 +403,18 @@
     private static final class Scope {
         private final Source source;
         /**
-         * Holds the last target written in this scope, or null if none was written.
+         * Holds every target written so far in the source's run. Scopes of the same source that
+         * are open at the same time share one set.
          */
-        private Target touched;
-
-        private Scope(Source source) {
+        private final Set<Target> touched;
+
+        /**
+         * Joins the run of outer, an open scope of the same source, or starts a new run when outer
+         * is null.
+         */
+        private Scope(Source source, Scope outer) {
             this.source = source;
+            this.touched = outer == null ? new HashSet<>() : outer.touched;
         }
     }
 
